The team list mixes up results when requests overlap. If the user searches while the first load or a next-page load is still running, both requests finish and both are applied. An older, unfiltered page can replace the search results or be appended to them, and it can move the paging cursor back to the old query. The busy flag that stops duplicate swipes can also be cleared while a fetch is still running. Only the latest request's result should reach the list, and paging should never load the same page twice at once.

Today every load goes through `refreshFromTop` or `refreshBottomList`. Both create a `FetchTeamTask`, store it in `fetchTeamTask` and execute it. Neither looks at the task already in that field. The swipe listener is the only caller that treats `fetchTeamTask` as a busy flag. `search`, the retry button, the paging listener and the first load all start a new task regardless of what is running.

The older task is never cancelled and keeps its own reference to the fragment. When it finishes, its `onPostExecute` checks only `isCancelled()` and `getActivity()`, so it applies its array as if it were current. It then sets `fetchTeamTask = null`, even though the field now points at a newer task that is still running. That reopens the swipe guard early. `onDestroy` also cancels only the task in the field, so an overwritten task is never cancelled.

The cursor is a second source of trouble. `doInBackground` reads `adapter.nextPage` and `query` on a worker thread at some unknown later moment. It also writes `adapter.nextPage` on that thread. Two overlapping tasks can therefore both read the same cursor, and the one that finishes last leaves its cursor behind, whichever query it belonged to.

Here is a concrete case under the present code. The first load is in flight with `query` null and no cursor, and the user searches for "red". Task A (New, no query) and task B (New, "red") both run. If B finishes first, the list shows the red teams. Then A finishes, stores its own `next` cursor, calls `setList` with the unfiltered teams and clears the busy flag. The screen now shows every team under an active "red" search. A second case: a Bottom load is running with cursor "p2", and the user searches for "blue". If the search task finishes first, the Bottom task then appends page two of the unfiltered list under the blue results. It also overwrites `nextPage` with the old query's cursor, so the next page request continues the wrong list.

What I want is that the newest request wins. Requests that replace the list (New from search, retry or first load, and Top from the swipe) should supersede anything in flight. A request to append the next page should not start while another fetch is running. That running fetch is about to change the list and the cursor anyway, and a second task would read the same cursor and load the same page again. This matches what the swipe listener already does for swipes, so the rule becomes consistent for every caller.

For superseding, I route both public entry points through one private helper. It calls `cancel(true)` on the task in the field before creating and executing the new one. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so nothing from the old request reaches the views. I add an `onCancelled` override that clears `fetchTeamTask` only when the field still points at that task. That is the `onDestroy` case. A superseded task has already been replaced and leaves the field to its successor. `onCancelled` is always delivered later through the main thread's handler, so the new task is already in the field when it runs. As a second guard, `onPostExecute` also returns early when `fetchTeamTask != this`. This costs nothing and covers any case where a stale result reaches the UI thread without the cancel flag set.

I considered a generation counter compared in `onPostExecute` instead of cancelling. That would still let the obsolete HTTP call run to completion and leave old tasks holding the fragment. Cancelling lets the interrupted thread stop early, and it reuses the mechanism `onDestroy` already depends on. I also considered queueing a dropped page request to run after the current task. That would append a page computed from a cursor that the finishing task may just have replaced. It also needs extra state for a case the paging list will probably raise again by itself once it is re-armed.

For the cursor, each task copies `query` and `adapter.nextPage` in its constructor. The constructor runs on the UI thread, at the moment the request is made. `doInBackground` uses only those copies. The `next` value from a 200 response with rows goes into a task field. `onPostExecute` writes it to `adapter.nextPage` inside the same "array has rows" block that already appends or replaces the list. So the adapter is touched only on the UI thread, and only by the current task. The rule that an empty page leaves `nextPage` unchanged still holds, because the write sits behind the same non-empty check that guarded the background write.

I keep the request itself as it is. A New load still sends whatever cursor the adapter holds when the task is created, and the empty-cursor check still turns any load into New in `doInBackground`. So `onPreExecute` keeps showing the progress bar only for loads created as New. The server may rely on those parameters, so changing what is sent is outside this task.

There is an edge case when a Bottom task is cancelled by a search. The paging list may still be in its loading-more state. The new New load's `onPostExecute` calls `setHasMoreItems` after a 200 with rows, which probably re-arms paging. A dropped page request behaves the same way once the running fetch finishes with a 200 with rows. After an offline result for a New load, nothing resets the list's paging state. That is true today as well, but it still has to be checked against `PageListView`. Another edge case is a fetch that finishes while the fragment is detached. It returns early and leaves the field set, as today. Because `refreshFromTop` now cancels whatever is there, the next search or first load after reattaching still starts normally.

The retained-fragment path also benefits. After a configuration change, `onActivityCreated` builds a fresh adapter and calls `refreshFromTop(New)`. A task still running from before the change is now cancelled instead of later writing its cursor and rows into the new adapter.

No public signature changes. `search(String)`, which the activity calls with a query or with null, keeps its behaviour of storing the query, hiding both error views and starting a New load. The only visible difference is that results from an earlier request no longer show up afterwards. `refreshBottomList` and `refreshFromTop` keep their signatures. The comments on the `fetchTeamTask` field, `onDestroy`, the two refresh methods, the task's class description, the cursor handling in `doInBackground` and the early return in `onPostExecute` all need updating so they describe the new ownership rules.

A test should pin down three things. First, with a fake API where task A blocks, calling `search("red")` cancels A and only B's rows reach the adapter. Second, `refreshBottomList` while a task is running creates no new task. Third, after a superseded task is cancelled, `fetchTeamTask` still points at the newer task until that one's `onPostExecute` clears it. A fourth check should confirm that `adapter.nextPage` changes only after a non-empty 200 from the current task and never from a cancelled one.

@@ -61,8 +61,9 @@
     private ErrorView errorView;
     private RetryErrorView retryErrorView;
     /**
-     * The fetch in flight, or null; onRefresh ignores swipes while it is non-null, and
-     * onPostExecute sets it back to null.
+     * The fetch in flight, or null; onRefresh and refreshBottomList ignore requests while it is
+     * non-null, and refreshFromTop cancels it before starting a newer one. Only the task held here
+     * applies its result; its onPostExecute, or onCancelled after onDestroy, sets it back to null.
      */
     private FetchTeamTask fetchTeamTask;
 
@@ -147,25 +148,42 @@
         super.onDestroy();
 
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the result of a
-        // late response is not applied to this fragment's views.
+        // late response is not applied to this fragment's views; onCancelled then clears the
+        // field because the task is still the current one.
         if (fetchTeamTask != null)
             fetchTeamTask.cancel(true);
     }
 
     /**
      * Fetches the next page and appends it; doInBackground turns this into a New load if there is
-     * no nextPage cursor yet.
+     * no nextPage cursor yet. A page request that arrives while another fetch is running is
+     * dropped, because that fetch is about to replace or extend the list and move the cursor, and
+     * a second task would read the same cursor and load the same page twice.
      */
     public void refreshBottomList() {
-        fetchTeamTask = new FetchTeamTask(Constants.Load.Bottom);
-        fetchTeamTask.execute();
-    }
-
-    /**
-     * Each call creates a new task because an AsyncTask instance can be executed only once.
+        if (fetchTeamTask != null)
+            return;
+        startFetch(Constants.Load.Bottom);
+    }
+
+    /**
+     * Each call creates a new task because an AsyncTask instance can be executed only once. A
+     * fetch still running is cancelled first, so a search, a retry or the first load always shows
+     * the result of the latest request, never a late page of an older query.
      */
     public void refreshFromTop(Constants.Load load) {
-
+        startFetch(load);
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, and starts a new one in its place. The cancelled task
+     * gets onCancelled instead of onPostExecute, and onCancelled leaves the field alone because it
+     * already points at the new task by the time it runs.
+     */
+    private void startFetch(Constants.Load load) {
+        if (fetchTeamTask != null) {
+            fetchTeamTask.cancel(true);
+        }
         fetchTeamTask = new FetchTeamTask(load);
         fetchTeamTask.execute();
     }
@@ -260,10 +278,12 @@
     }
 
     /**
-     * One fetch of the team list: doInBackground calls the API and keeps the array and raw
-     * response in fields, and onPostExecute applies them on the UI thread. The load kind decides
-     * the progress UI (New only), append versus replace (Bottom appends) and how an empty result
-     * is handled.
+     * One fetch of the team list: doInBackground calls the API and keeps the array, raw response
+     * and next cursor in fields, and onPostExecute applies them on the UI thread. The query and
+     * cursor are copied when the task is created, on the UI thread, so a later search or page
+     * cannot change what an earlier task asks for, and the adapter is only touched on the UI
+     * thread. The load kind decides the progress UI (New only), append versus replace (Bottom
+     * appends) and how an empty result is handled.
      */
     private class FetchTeamTask extends AsyncTask<String, Void, Integer> {
         /**
@@ -274,9 +294,21 @@
         private Constants.Load load;
         private JSONArray array;
         private JSONObject resultJSON;
+        /**
+         * Search text and cursor as they were when the task was created.
+         */
+        private final String requestQuery;
+        private final String requestCursor;
+        /**
+         * Cursor from a 200 response with rows; stored in the adapter by onPostExecute, and only
+         * while this task is still the current one.
+         */
+        private String next;
 
         FetchTeamTask(Constants.Load load) {
             this.load = load;
+            this.requestQuery = query;
+            this.requestCursor = adapter.nextPage;
         }
 
         @Override
@@ -285,11 +317,11 @@
             // With no cursor there is nothing to continue from, so any load, even Bottom, becomes
             // New. onPreExecute has already run with the original kind, so a Bottom load changed
             // here shows no progress bar but still replaces the list.
-            if (TextUtils.isEmpty(adapter.nextPage)) {
+            if (TextUtils.isEmpty(requestCursor)) {
                 load = Constants.Load.New;
             }
 
-            resultJSON = GamificationTeamAPI.getTeamList(load, adapter.nextPage, query);
+            resultJSON = GamificationTeamAPI.getTeamList(load, requestCursor, requestQuery);
 
             // optInt gives 0 for a missing code, which onPostExecute handles in its generic error
             // branch.
@@ -297,10 +329,10 @@
             if (status == 200) {
 
                 array = resultJSON.optJSONArray("team");
-                // The cursor moves on only when the page had rows, so an empty page leaves
-                // nextPage as it was.
+                // Only a page with rows carries a cursor worth keeping; onPostExecute stores it,
+                // so an empty page leaves nextPage as it was.
                 if (array != null && array.length() > 0) {
-                    adapter.nextPage = resultJSON.optString("next");
+                    next = resultJSON.optString("next");
                 }
             }
 
@@ -311,8 +343,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Nothing is shown when the task was cancelled or the fragment is no longer attached.
-            if (isCancelled() || getActivity() == null)
+            // Nothing is shown when the task was cancelled, has been replaced by a newer fetch, or
+            // the fragment is no longer attached.
+            if (isCancelled() || fetchTeamTask != this || getActivity() == null)
                 return;
 
             // Whatever the outcome, the progress bar and spinner are cleared and the retry error
@@ -340,6 +373,8 @@
                 // one receiving 4 appends them and turns paging off; a New or Top load replaces
                 // the list instead.
                 if (array != null && array.length() > 0) {
+                    // The cursor moves on here, on the UI thread and only for the current task.
+                    adapter.nextPage = next;
                     newCount = array.length();
                     if (load == Constants.Load.Bottom) {
                         adapter.appendList(array);
@@ -380,8 +415,17 @@
                 retryErrorView.showError(R.drawable.blank_team_indicator, ErrorsDAO.getErrorMessage(getActivity(),
                         resultJSON));
             }
-            // Clearing the field lets the swipe listener start new fetches again.
+            // Clearing the field lets the swipe listener and paging start new fetches again.
             fetchTeamTask = null;
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // A task replaced by a newer fetch leaves the field to its successor; only the current
+            // task, cancelled from onDestroy, clears it.
+            if (fetchTeamTask == this)
+                fetchTeamTask = null;
         }
 
 
